The text pager only works for short texts and only goes one way. A text that wraps into more than 50 lines makes wrapping fail with an array index error instead of producing the lines. Once a reader has paged forward, there is no way back to earlier pages, and nothing on screen shows that earlier pages exist. Texts of any length should wrap fully. Callers should be able to page back with a `scrollUp` call that mirrors `scrollDown`. While earlier pages exist, a small upward arrow should show beside the existing downward one. Current wrapping and forward paging must behave exactly as they do now.

Today the pager keeps its wrapped lines in an array created once in the constructor with room for exactly 50 entries. wrapText writes every finished line with `lines[lineCount] = ...` followed by `++lineCount`, in two spots: the branch that ends a line at the last accepted space, and the branch that turns the remaining text into one line. Neither checks the bound. The 51st line of a long text therefore throws an ArrayIndexOutOfBoundsException in the middle of wrapping. The header comment admits the limit ("at most 50 lines") but does nothing to enforce it gracefully.

The second gap is navigation. scrollDown advances scrollOffset by linesPerPage while `scrollOffset + linesPerPage < lineCount`. Nothing ever decreases scrollOffset except wrapText, which resets it to 0 and re-wraps the whole text. A reader who pages past something has to start over. The level screen builds one pager per screen, re-wraps text into it, and forwards DOWN actions to scrollDown. It is the obvious consumer of a matching backward step.

The third gap is feedback. drawText draws a downward arrow at `x + width - 5, lineY + height + 1` when more lines follow. Otherwise it fills that 5 by 5 spot black. There is no equivalent cue that earlier pages exist, so an upward step would be invisible to the reader.

I treat these as one feature: two-way paging through texts of any length. A pager that can hold 200 lines is not much use if the reader can only ever move forward through them. A backward step is useful even on short texts that never overflow the array.

For storage I keep the array and grow it on demand, rather than switching to a Vector. The file works on the MIDP subset and everything else in it is plain arrays, so the test that reads the `lines` field by reflection still gets a String array. I add a private helper that wrapText calls from both spots where it currently stores a line. When `lineCount` equals `lines.length`, the helper allocates an array of twice the length, copies the first lineCount entries with System.arraycopy, and swaps it in. It then stores the line and increments the count exactly as the two inline spots do now. The constructor still starts at 50 entries, so short texts cost the same as today. The loop at the end of wrapText already clears from lineCount to `lines.length`, so it nulls out any leftovers in a grown array too, and its comment stays true. The array never shrinks after a long text. That is a deliberate trade: a later short text just leaves more nulls behind, which the clearing loop handles.

Take a text that wraps into 60 lines. Today the first 50 lines are stored and the 51st assignment throws, so the caller gets an exception and the pager is left with lineCount at 50 and scrollOffset at 0. Under the new code, the 51st line triggers growth to 100 entries, all 60 lines are stored, lineCount ends at 60, and entries 60 to 99 are nulled by the clearing loop.

For navigation I add a public scrollUp that mirrors scrollDown. When scrollOffset is above 0, it subtracts linesPerPage, clamps at 0 and returns true. Otherwise it returns false and leaves the offset alone. scrollOffset only ever starts at 0 and moves in whole pages, so the clamp should never fire in practice. I keep it because a negative offset would make drawText index below zero. The boolean return matches scrollDown, so a caller can use it the same way, for example to decide whether to repaint. It also lets a test pin down the page boundaries.

One edge case is linesPerPage of 0, which happens when the height is less than one font height. scrollDown then returns true forever without moving, and that stays as it is. scrollUp never gets past its `scrollOffset > 0` check in that case, because the offset never leaves 0, so it simply returns false. I do not change the linesPerPage computation, because that would alter existing forward behaviour.

For the indicator I considered putting an upward arrow above the text box at the top-right corner. The level screen draws the pager at y of 4, though, so an arrow several pixels above the box would land at or past the screen's top edge. The strip below the box is already reserved for the down arrow and is known to be clear. So the up arrow goes there too, to the left of the down arrow, at `x + width - 11`. Its five columns then end one pixel short of the down arrow's spot, with one empty column between them. It follows the existing pattern exactly: drawn in white when `scrollOffset > 0`, otherwise that 5 by 5 area is filled black so a stale arrow from a previous page is erased.

drawScrollArrow is public and static, so code elsewhere may call it with its four arguments. I keep that signature and have it delegate to a new five-argument overload with a direction flag set to downward. The overload sets the colour as before. For downward it draws the same three rows at the same offsets, with the tip at y + 2. For upward it mirrors the rows: one pixel at y, three at y + 1, five at y + 2, so the tip points up. Existing callers get pixel-identical output.

Forward behaviour must not move. The test wraps "word word word word word" into a pager two font heights tall, so linesPerPage is 2. If the width holds two words, that gives three lines: "word word", "word word", "word". The first scrollDown checks 0 + 2 < 3 and moves to offset 2. The second checks 2 + 2 < 3 and fails. None of that changes. The new part is that scrollUp from offset 2 now returns true and lands on 0, and a second scrollUp returns false. In drawText on the first page, the up spot is filled black and the down arrow is drawn. On the second page, the up arrow is drawn and the down spot is filled black. The unbreakable-word case wraps exactly as before, because the splitting logic itself is untouched; only where a finished line gets stored changes.

A test should pin a text long enough to pass 50 lines, for instance many short words in a narrow pager. It should check that wrapText does not throw, that the line at index 50 is present, and that paging down reaches the last page. It should also check scrollUp's true and false returns at the boundaries, and that wrapText after scrolling resets the offset so scrollUp immediately returns false.

The header comment has to change with this. It promises at most 50 lines, mentions only scrollDown, and describes a single arrow. I rewrite it to say that the line store starts at 50 entries and grows as needed, that both scroll methods move by whole pages, and that the up arrow sits left of the down arrow. I also add a note at the constructor's allocation that 50 is only the starting capacity. Routing an UP action to scrollUp on the level screen is a separate step in that class, and it probably amounts to one line next to the existing DOWN handling.

@@ -1,8 +1,9 @@
 /*
- * Word-wraps a text into at most 50 lines that fit a pixel width and shows them a page at a time.
- * wrapText must run before drawText and resets the view to the first page. scrollDown moves by
- * whole pages, and drawText draws the current page in white with a small arrow below the
- * bottom-right corner while more follows.
+ * Word-wraps a text into lines that fit a pixel width and shows them a page at a time. The line
+ * store starts at 50 entries and grows as a long text needs. wrapText must run before drawText and
+ * resets the view to the first page. scrollDown and scrollUp move by whole pages, and drawText
+ * draws the current page in white with small arrows below the bottom-right corner: a downward one
+ * while more follows and an upward one, to its left, while earlier pages exist.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -15,6 +16,7 @@
 
 	public TextPager(Font font, int width, int height)
 	{
+		// Starting capacity only; wrapText grows the store for longer texts.
 		lines = new String[50];
 		this.font = font;
 		this.width = width;
@@ -29,6 +31,19 @@
 		if(scrollOffset + linesPerPage < lineCount)
 		{
 			scrollOffset += linesPerPage;
+			return true;
+		}
+
+		return false;
+	}
+
+	public boolean scrollUp()
+	{
+		// Is scrolling back possible
+		if(scrollOffset > 0)
+		{
+			scrollOffset -= linesPerPage;
+			if(scrollOffset < 0) scrollOffset = 0;
 			return true;
 		}
 
@@ -68,8 +83,7 @@
 						lineEnd = text.length();
 					}
 					String line = text.substring(linestart, lineEnd);
-					lines[lineCount] = line;
-					++lineCount;
+					addLine(line);
 					linestart = lineEnd + 1;
 					index = linestart;
 					lineEnd = -1;
@@ -77,8 +91,7 @@
 				else
 				{
 					// With no space yet accepted on this line, everything left becomes one line.
-					lines[lineCount] = text.substring(linestart);
-					++lineCount;
+					addLine(text.substring(linestart));
 					linestart = text.length();
 				}
 			}
@@ -90,6 +103,20 @@
 			lines[n] = null;
 		}
 
+	}
+
+	private void addLine(String line)
+	{
+		// Doubles the store when a long text needs more lines than it holds.
+		if(lineCount == lines.length)
+		{
+			String[] grown = new String[lines.length * 2];
+			System.arraycopy(lines, 0, grown, 0, lineCount);
+			lines = grown;
+		}
+
+		lines[lineCount] = line;
+		++lineCount;
 	}
 
 	public void drawText(Graphics g, int x, int y)
@@ -109,6 +136,18 @@
 			g.fillRect(x + width - 5, lineY + height + 1, 5, 5);
 		}
 
+		if(scrollOffset > 0)
+		{
+			// The up arrow sits left of the down arrow with one free pixel column between them;
+			// on the first page that spot is filled black.
+			drawScrollArrow(g, x + width - 11, lineY + height + 1, true, true);
+		}
+		else
+		{
+			g.setColor(0, 0, 0);
+			g.fillRect(x + width - 11, lineY + height + 1, 5, 5);
+		}
+
 		g.setColor(255, 255, 255);
 
 		for(int n = scrollOffset; n < lineCount; ++n)
@@ -123,14 +162,29 @@
 
 	public static void drawScrollArrow(Graphics g, int x, int y, boolean enabled)
 	{
+		drawScrollArrow(g, x, y, enabled, false);
+	}
+
+	public static void drawScrollArrow(Graphics g, int x, int y, boolean enabled, boolean up)
+	{
 		if(enabled)
 			g.setColor(255, 255, 255);
 		else
 			g.setColor(64, 64, 64);
 
-		// Rows of 1, 3 and 5 pixels form a downward triangle with its tip at y + 2.
-		g.fillRect(x + 2, y + 2, 1, 1);
-		g.fillRect(x + 1, y + 1, 3, 1);
-		g.fillRect(x + 0, y + 0, 5, 1);
+		if(up)
+		{
+			// Rows of 1, 3 and 5 pixels form an upward triangle with its tip at y.
+			g.fillRect(x + 2, y + 0, 1, 1);
+			g.fillRect(x + 1, y + 1, 3, 1);
+			g.fillRect(x + 0, y + 2, 5, 1);
+		}
+		else
+		{
+			// Rows of 1, 3 and 5 pixels form a downward triangle with its tip at y + 2.
+			g.fillRect(x + 2, y + 2, 1, 1);
+			g.fillRect(x + 1, y + 1, 3, 1);
+			g.fillRect(x + 0, y + 0, 5, 1);
+		}
 	}
 }
